The kids points status request can only ask about a whole bank account. The class already declares a name for a card field, but nothing sends it, so a screen concerned with one card cannot request that card's status. Let callers optionally say which card they mean when they create the request. The card should then go out in the body next to the account, and its cached reply must never be mixed up with the account-wide reply or another card's. A missing or empty card means the whole account, and existing callers must keep the same body and cache key.

Today the request takes one argument, the account id, and puts exactly one field in its body under bankAccountIdParam. Right beside that name sits cardIdParam, with the value "CardUniqueId", and the constructor does nothing with it. So the class has the vocabulary for a card but gives callers no way to use it. The comment on accountUniqueId even says that the account id is the only body field sent, which confirms that the narrower question cannot be asked.

The card has to be known at construction time. The constructor adds its body field and then calls setBodyParams straight away, so a setter called later would probably come too late, or would have to call setBodyParams a second time with effects I would need to check in the base class. A second constructor taking the account and the card avoids that question: both fields are added first and setBodyParams runs once, as it does now. The one-argument constructor stays and passes on a null card, so the view models that create the request with the current bank account's id compile as before and take the account-wide path.

The cache key is the part that is easy to forget. The request always allows caching, and its comment says it relies on getCacheKey to separate accounts. The suffix is built only from the account id. If I sent the card in the body and left the key alone, a reply for one card could be served for another card or for the whole account, which means a wrong balance on screen. The card therefore has to enter the key together with the body, and neither half is safe to ship without the other.

For the shape of the key, simply appending an underscore and the card id is tempting but ambiguous. Account "K7" with card "1" would give "_K7_1", and so would an account whose id is literally "K7_1" with no card. I don't know that ids never contain an underscore, so I put the field name between the two. A collision would then need an account id that itself contains "_CardUniqueId_", which is not a realistic id. The account-only suffix must stay exactly as it is, so the card part is added only when there is a card.

Taking concrete values, account "K7" today sends BankAccountUniqueId with "K7" and gets the suffix "_K7"; there is no way to mention card "C3" at all. Afterwards, creating the request with "K7" alone gives the same single field and the same "_K7". Creating it with "K7" and "C3" sends CardUniqueId with "C3" as well and gives the suffix "_K7_CardUniqueId_C3", while card "C4" ends in "C4" and so has its own entry.

A null or empty card needs one clear meaning. I treat both as the whole account and store null in either case, so that the body and the key test the same stored value and cannot disagree. Otherwise an empty card could send an empty field to the server, or file an account-wide reply under a separate key. I also make the stored card final: the body is fixed during construction, and a card changed afterwards would leave the key describing something other than what was sent. The account field stays assignable, since other code may depend on that.

One thing still has to be confirmed outside this class: that the status endpoint honours the card field. The declared name suggests it probably does, but if the server ignores it, a card request would get the account-wide balance back. Since the field goes out only when a caller supplies a card, nothing that runs today depends on the answer. The comments that describe a single body field and a key separating only accounts have to be brought up to date too.

Tests should pin down that the one-argument form keeps its single body field and the "_K7" ending, and that null and empty cards behave identically to it. They should also check that "C3" and "C4" under one account give keys that differ from each other and from the account key, and that account "K7" with card "1" does not share a key with account "K7_1". A last check is that the body carries both fields when a card is given.

@@ -1,8 +1,9 @@
 /*
- * Fetches a points status balance for a bank account via POST. It uses the same endpoint and
- * BankAccountUniqueId field as the non-kids status request but parses the reply into
- * CALKidsGetPointsStatusData. Responses may be cached, keyed by the base key plus the account id,
- * so different ids yield different keys. The parsed data or the error is forwarded to an optional
+ * Fetches a points status balance for a bank account via POST, optionally narrowed to one card.
+ * It uses the same endpoint and BankAccountUniqueId field as the non-kids status request, adds
+ * CardUniqueId only when a card is given, and parses the reply into CALKidsGetPointsStatusData.
+ * Responses may be cached, keyed by the base key plus the account id and any card id, so different
+ * ids yield different keys. The parsed data or the error is forwarded to an optional
  * listener whose callbacks have the same names as the non-kids listener's.
  */
 package com.zenbezo.cal4u.network.requests.nabat_kids;
@@ -24,9 +25,14 @@
 
     public KidsPointsStatusListener listener;
     /**
-     * Stored so getCacheKey can use it; it is also the only body field sent.
+     * Stored so getCacheKey can use it; it is always sent as a body field.
      */
     public String accountUniqueId;
+    /**
+     * The card the status is narrowed to, or null for the whole account. Final, because the body
+     * is built in the constructor and the cache key has to match it.
+     */
+    public final String cardUniqueId;
     public ArrayList pendingItems;
 
     public final String endpointPath = "CustomerEngagement/GetPointsStatusBalance";
@@ -34,12 +40,24 @@
     public final String cardIdParam = "CardUniqueId";
 
     public CALKidsGetPointsStatusRequest(String accountUniqueId) {
+        this(accountUniqueId, null);
+    }
+
+    /**
+     * Asks for the status of one card of the account. A null or empty cardUniqueId asks for the
+     * whole account.
+     */
+    public CALKidsGetPointsStatusRequest(String accountUniqueId, String cardUniqueId) {
         super(CALKidsGetPointsStatusData.class);
 
         this.accountUniqueId = accountUniqueId;
+        this.cardUniqueId = cardUniqueId == null || cardUniqueId.isEmpty() ? null : cardUniqueId;
 
         // Use constants for param names
         addBodyParam(bankAccountIdParam, accountUniqueId);
+        if (this.cardUniqueId != null) {
+            addBodyParam(cardIdParam, this.cardUniqueId);
+        }
 
         setBodyParams();
 
@@ -64,9 +82,13 @@
                 throw null;
             }
 
-        // For account "K7" with no pending items this suffix is "_K7", so the key is the base key
-        // followed by "_K7".
+        // For account "K7" with no card and no pending items this suffix is "_K7", so the key is
+        // the base key followed by "_K7". With card "C3" it is "_K7_CardUniqueId_C3"; the field
+        // name keeps it apart from an account id that itself contains "_".
         String suffix = "_" + accountUniqueId;
+        if (cardUniqueId != null) {
+            suffix += "_" + cardIdParam + "_" + cardUniqueId;
+        }
         if (builder.length() > 0) {
             suffix += "_" + builder;
         }
@@ -100,7 +122,7 @@
 
     @Override
     public boolean shouldCache() {
-        // Always allows caching, relying on getCacheKey to separate accounts.
+        // Always allows caching, relying on getCacheKey to separate accounts and cards.
         return true;
     }
 }
